Language names are matched and turned into locales using whatever default locale the JVM currently has, and switching the application language changes that default. With Turkish active, a capital I lower-cases to a dotless one. A language named "IT" then yields a locale with an invalid language code, and looking up "it" by name finds nothing. The Italian display name also gets a dotted capital I. Finding a language, getting its locale and showing its name should give the same result whichever language is active. Results under other defaults such as English should stay as they are.

The root of this is that `toLowerCase()` and `toUpperCase()` without an argument follow the JVM default locale. For most languages that makes no difference to plain letters, but Turkish maps capital I to the dotless ı and small i to the dotted İ. A language name here is an identifier, not text in the active language, so it should never be folded by those rules.

What makes it a practical problem rather than a theoretical one is that the same class sets the default. `setCurrentApplicationLanguage` derives a locale from the chosen language and passes it to `Locale.setDefault`. Once Turkish is picked, every later argument-free case conversion in the process uses Turkish rules, including the ones that interpret the next language name. The device does not need to be Turkish for this to happen.

Take `getLocaleFor("IT")` with Turkish as the default. Today `type.toLowerCase()` gives "ıt", nothing valid is cached under that key, and a locale with the language code "ıt" is created and stored. That code means nothing, so resource lookups based on it probably fall back to some other language. With the conversion pinned to English rules the key is "it" and the locale is the ordinary Italian one. `getLocaleFor("EN")` gives "en" both before and after, because neither letter is special in Turkish.

The name searches fail in a slightly different way. In `findLanguageByName` both sides are lowered under the same default, so "IT" against "IT" still matches, since both become "ıt". The trouble appears when the case differs: "it" stays "it" while a language named "IT" becomes "ıt", and the comparison fails. The fallback has the same flaw: "it_it" does not contain "ıt", so the method goes on to return null. Under the new lines both sides become "it", the exact pass finds "it", and the fallback finds "it_it".

`findAnyLanguageByName` does the same exact comparison on short names and has no fallback, so a mismatch leads straight to null. The framework code takes a short name, calls this method and then uses the id of the returned container to get a wrapper. A false miss there means at best a missing language and probably an error, which makes it worth fixing together with the locale lookup rather than later.

I want one small private helper for the lower-casing, used by the locale key and by all the name comparisons. Using `equalsIgnoreCase` would be enough for the two exact matches, as it ignores the default locale, but it helps neither the containment check nor the map key. It would also quietly accept a null name on the compared side where the present code throws. One helper keeps a single rule, and it gives the explanation of why the locale is named one place to live.

For the fixed locale I choose `Locale.ENGLISH`. `Locale.ROOT` would serve equally well for these names, but it only arrived with Java 6, and this code uses `Hashtable`, `Vector`-era idioms and raw types, so I prefer the constant that exists at every level. I leave the lowering of the argument inside the loops. Moving it ahead of them would make a null argument throw even when there are no languages to search, whereas today that case simply returns null.

`getDisplayNameFor` needs a different answer. What it capitalises really is text in a language, namely the name of the language in that language itself, so English rules would be the wrong principle. The right locale is already at hand, because the preceding line passes it to `getDisplayLanguage`. With Turkish as the default, "italiano" currently becomes "İtaliano"; with `toUpperCase(locale)` it becomes "Italiano". Turkish's own name begins with T and comes out the same in either case.

The signatures stay as they are, and so does the null behaviour of the string variant of `getLocaleFor`: the helper dereferences its argument, so a null type still throws `NullPointerException`, as the comment there says. The command that retrieves the current locale calls that static method directly and so gains the correction without any change. The only results a caller can see differ are those where the default locale has its own casing rules, Turkish being the clear case. The comment beside `Locale.setDefault` should also mention the consequence, since that line is what brings the hazard into the class.

A test should set the default locale to Turkish, restoring it afterwards because it is global to the process. It should pin down that `getLocaleFor("IT")` has the language "it", that "it" and "it_it" both find a language named "IT", that `findAnyLanguageByName("it")` finds a short name "IT", and that Italian is displayed with a plain capital I. Running the same assertions under an English default shows that ordinary behaviour is unchanged. The locale map is static, so the assertions should check the returned values and not rely on an empty cache.

@@ -185,7 +185,8 @@
                 currentApplicationLanguage = language;
                 currentApplicationLocale = getLocaleFor( currentApplicationLanguage );
                 // Locale.setDefault changes the default for the whole JVM, not just this
-                // controller.
+                // controller. Case conversions of language names must therefore never rely on the
+                // default locale; see toLowerCaseName.
                 Locale.setDefault(currentApplicationLocale);
             }
         }
@@ -520,11 +521,34 @@
         return getLocaleFor( language.getName() );
     }
 
+    /**
+     * Converts a language name to the lower-case form that is used to
+     * compare names and to build locales.
+     *
+     * Language names are identifiers, so the rules of the JVM default locale
+     * must not apply to them. With Turkish as the default, a capital I would
+     * turn into a dotless i and "IT" would no longer match "it".
+     *
+     * @param name String language name, must not be null
+     * @return the name in lower case, independent of the default locale
+     */
+    private static String toLowerCaseName( String name )
+    {
+        return name.toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Returns the corresponding locale for the given language name. The
+     * result does not depend on the JVM default locale.
+     *
+     * @param type String language name, used as the locale language code
+     * @return a non-null Locale object.
+     */
     public static Locale getLocaleFor( String type )
     {
         // Keys are lower-cased, so "EN" and "en" share one cached Locale("en", ""). A null type
         // throws NullPointerException.
-        String key = type.toLowerCase();
+        String key = toLowerCaseName( type );
         Locale locale = (Locale)localeMap.get( key );
 
         if( locale == null )
@@ -558,9 +582,11 @@
             // language name in its own language
             name = locale.getDisplayLanguage(locale);
 
-            // reformat the string so that the first letter is capitalized
+            // reformat the string so that the first letter is capitalized,
+            // following the rules of the language itself and not those of
+            // the JVM default locale
             name = new StringBuffer().append(
-                name.substring(0, 1).toUpperCase()).append(
+                name.substring(0, 1).toUpperCase(locale)).append(
                 name.substring(1)).toString();
         }
 
@@ -730,10 +756,10 @@
         // First pass: exact, case-insensitive name match.
         for (int i = 0; i < langs.length; i++)
         {
-            String name = langs[i].getName().toLowerCase();
+            String name = toLowerCaseName(langs[i].getName());
 
 			// try to match up with exact name
-            if (lang.toLowerCase().equals(name))
+            if (toLowerCaseName(lang).equals(name))
             {
                 return langs[i];
             }
@@ -742,12 +768,12 @@
         // we didn't find an EXACT name match.  as a fall back, do a 'contains'
         for (int i = 0; i < langs.length; i++)
         {
-            String name = langs[i].getName().toLowerCase();
+            String name = toLowerCaseName(langs[i].getName());
             
             // Second pass: the argument contains the language name, not the reverse. "en_us"
             // matches a language named "en". When several names are contained, array order
             // decides.
-            if (lang.toLowerCase().indexOf(name) >= 0)
+            if (toLowerCaseName(lang).indexOf(name) >= 0)
             {
                 return langs[i];
             }
@@ -775,9 +801,9 @@
              LanguagesLookupVO languageVO = langVOs[i];
              // Only the short name is compared, exactly and ignoring case; there is no 'contains'
              // fallback.
-             String name = languageVO.getShortName().toLowerCase();
+             String name = toLowerCaseName(languageVO.getShortName());
              
-             if (lang.toLowerCase().equals(name))
+             if (toLowerCaseName(lang).equals(name))
              {
                  // found a language in db that matches name...
                  return getLanguageById(languageVO.getId());
